CompoundSelection<X> has exactly one type parameter and declares no fields, methods or annotations of its own, but this class reflects neither fact. The variable-length parameterization calls, for both the plain type and its array form, accept any number of type arguments. A nonsensical type such as CompoundSelection<A, B> can therefore enter the model unnoticed. Any count other than one should be rejected at once with an IllegalArgumentException that states the count given. The on-demand member loading that never loads anything should go. The returned fields, methods and annotations, and all one-argument results, must stay as they are.

The class stands for one specific interface in the model, and that interface has a settled shape: one type parameter, X, and nothing declared in its own body. The constructor says the first half by calling addTypeParameter(X) once. The rest of the code does not hold to it. Two of the parameterization methods take JavaTypeI...typeArguments and behave as though the number were open, and a long tail of code behaves as though members might still turn up.

The gap in the variable-length getParameterized is spelled out by its own comment: it passes any number of arguments through without checking them against the single parameter X. The body is a plain return of Cache.getParameterizedType(TYPE, typeArguments). The variable-length getParameterizedArray makes the same call inside Cache.getArrayType. Nothing in either method compares the number of arguments with the number of parameters.

Two inputs show the effect. If a generator calls getParameterized(a, b), the present line hands both arguments to Cache along with TYPE, and this class raises no objection. The result is probably a model of CompoundSelection<A, B>, which no Java compiler accepts. The mistake would then surface in generated source, far from the call that caused it. With the check in place, the same call ends in an IllegalArgumentException saying that CompoundSelection takes exactly 1 type argument, but 2 were given.

The other input is the correct one, a single argument given as an array, getParameterized(new JavaTypeI[] { a }). Today it reaches Cache.getParameterizedType(TYPE, typeArguments) with an array of length one. After the change the length equals the expected count, the check returns silently, and the very same call runs with the very same array. I deliberately keep passing the array rather than unpacking its first element, so that whichever Cache method is chosen today is also chosen afterwards.

An empty argument list deserves a moment. getParameterized() compiles, because a variable-length parameter accepts nothing at all, and today the empty array goes straight to Cache. I want it rejected too, with a message that reports 0. A caller who wants the type without arguments already has the type object itself. It still has to be checked that no generic code in the program uses an empty list on purpose, though for this interface I see no sensible meaning for it.

I considered removing the variable-length forms, since one parameter makes them look superfluous. That would be the wrong trade. The class implements PredefParameterized, which probably asks for them so that code can treat parameterized types uniformly, and removing public methods breaks anyone calling them. Silently using the first argument and dropping the rest would be worse still, because it hides the caller's error. Rejecting the call keeps the signatures and makes the mistake visible.

For the array form I prefer to build on getParameterized(typeArguments) rather than repeat the check beside a second direct Cache call. The array of arguments binds to the variable-length method, the class is final so nobody can override it, and the outcome for one argument is still the parameterized type wrapped by Cache.getArrayType with the given dimension. The argument count is judged before the dimension is looked at, which matches the present order of evaluation: the inner type is formed first.

The expected count belongs in a named constant rather than a bare 1 inside the condition. I put it near the top of the class and add a remark at addTypeParameter(X), because those two statements must agree. Reading the count back from the model would avoid the duplication, but it would rest on a lookup that this code does not use anywhere near here. Since the constant is a compile-time int, its position relative to the static TYPE field has no influence on initialisation.

The second half of the mismatch is the member machinery. getFields, getMethods and getAnnotations each take the lock, test a flag, call a private method, set the flag and return what the superclass holds. The three private methods, addField, addMethod and addAnnotation, have empty bodies. The comment in getMethods even admits that the first call only sets the flag. So on the first call and on every later one, the answer is exactly the superclass answer.

That makes the three overrides safe to drop. A call to getFields on this type then lands directly in the inherited method and returns the same Set<JavaField> that super.getFields() returns now, and likewise for the other two. Callers need no change, since the method names and return types are inherited. The boolean flags and empty methods are private, so nothing outside can depend on them. What remains for a reader is the true statement that there is nothing to load.

One detail does differ: the short synchronized section disappears. It protects only the flag and the empty call, and the super call already sits outside it, so it never guards the returned set. Losing it takes away no real protection. If the superclass sets need guarding, that is a separate question which this locking does not answer today either.

With the overrides gone, the imports of JavaAnnotationUse, JavaField, JavaMethod and java.util.Set serve no purpose and should leave with them. JavaClass and JavaInterface stay, the first as the return type of the array method and the second as the superclass. I also want a class comment that records the shape: one parameter, a parent with the same X, no members. Otherwise the next person may wonder whether the member loading was forgotten and put it back.

Null handling is something I leave alone on purpose. A single null argument inside an array of length one passes the count check and reaches Cache as it does now. A null array fails with a NullPointerException when its length is read, where today it is handed on to Cache and probably fails there. The check is about the number of arguments, and widening it to their content would mix a different rule into it.

A test should pin the count on both sides of one. For getParameterized and getParameterizedArray, zero and two arguments should each raise IllegalArgumentException, and the message should carry the count given. One argument should yield the same type as before, including the array form with a dimension such as 2. A further test should compare getFields, getMethods and getAnnotations over repeated calls and confirm that they stay the same, which covers the part of the work that nobody should notice.

@@ -1,26 +1,39 @@
 package vd.predef.jakarta.persistence.criteria;
 
-import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaInterface;
-import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaTypeI;
 import com.gs.gapp.metamodel.java.generics.JavaParameterizedType;
 import com.gs.gapp.metamodel.java.generics.JavaTypeVariable;
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefParameterized;
 
-import java.util.Set;
-
 import vd.util.Cache;
 
+/**
+ * Describes the interface <code>jakarta.persistence.criteria.CompoundSelection&lt;X&gt;</code>.
+ * <p>
+ * The described interface has a fixed shape:
+ * <ul>
+ * <li>It declares exactly one type parameter, <code>X</code>. A parameterization with any other
+ * number of type arguments is rejected with an {@link IllegalArgumentException}.</li>
+ * <li>It extends <code>Selection&lt;X&gt;</code> with the same <code>X</code>.</li>
+ * <li>It declares no fields, methods or annotations of its own, so there is nothing to add to
+ * what the superclass returns for them.</li>
+ * </ul>
+ */
 public final class CompoundSelection extends JavaInterface implements Predef, PredefParameterized {
 
 	/**
 	 * serialVersionUID : long
 	 */
 	private static final long serialVersionUID = 1675851145839L;
+
+	/**
+	 * The number of type arguments that a parameterization of this type takes. It has to match the
+	 * type parameters that the constructor adds.
+	 */
+	private static final int TYPE_PARAMETER_COUNT = 1;
 
 	private static final CompoundSelection TYPE;
 	
@@ -48,6 +61,7 @@
 	private CompoundSelection() {
 		super("CompoundSelection", 4,
 			  Cache.getJavaPackage("jakarta.persistence.criteria"), null );
+		// X is the only type parameter; TYPE_PARAMETER_COUNT has to agree with this.
 		addTypeParameter(X);
 		setGenerated(false);
 		setInGlobalCache(true);
@@ -98,11 +112,14 @@
 	}
 	
     /**
-     * Returns this type parameterized with the given type arguments.
+     * Returns this type parameterized with the given type arguments. This type has the single type
+     * parameter X, so exactly one type argument has to be given.
+     * @param typeArguments the type arguments, exactly one
+     * @return the parameterized type
+     * @throws IllegalArgumentException if the number of type arguments is not one
      */
 	public JavaParameterizedType getParameterized(JavaTypeI...typeArguments) {
-		// This overload passes any number of arguments through without checking them against the
-		// single parameter X.
+		checkTypeArgumentCount(typeArguments);
 		return Cache.getParameterizedType(TYPE, typeArguments);
 	}
 	
@@ -124,60 +141,29 @@
 	
 	/**
      * Returns the array type of the given dimension whose component type is this type
-     * parameterized with the given type arguments.
+     * parameterized with the given type arguments. As for the type itself, exactly one type
+     * argument has to be given.
+     * @param dimension the dimension of the array type
+     * @param typeArguments the type arguments, exactly one
+     * @return the array type
+     * @throws IllegalArgumentException if the number of type arguments is not one
      */
 	public JavaClass getParameterizedArray(int dimension, JavaTypeI...typeArguments) {
-		return Cache.getArrayType(Cache.getParameterizedType(TYPE, typeArguments), dimension);
+		return Cache.getArrayType(getParameterized(typeArguments), dimension);
 	}
 	
-	@Override
-	public Set<JavaField> getFields() {
-		synchronized ( this ) {
-			if ( ! this.field ) {
-				this.addField();
-				this.field = true;
-			}
+	/**
+	 * Checks that the number of type arguments matches the type parameters of this type. This keeps
+	 * a parameterization that is not valid Java, such as one with two type arguments, out of the
+	 * model.
+	 * @param typeArguments the type arguments to check
+	 * @throws IllegalArgumentException if the number of type arguments is not one
+	 */
+	private static void checkTypeArgumentCount(JavaTypeI[] typeArguments) {
+		if ( typeArguments.length != TYPE_PARAMETER_COUNT ) {
+			throw new IllegalArgumentException("CompoundSelection takes exactly " + TYPE_PARAMETER_COUNT
+					+ " type argument, but " + typeArguments.length + " were given");
 		}
-		return super.getFields();
-	}
-	
-	@Override
-	public Set<JavaMethod> getMethods() {
-		synchronized ( this ) {
-			if ( ! this.method ) {
-				// addMethod is empty, so the first call only sets the flag; the returned set holds
-				// only what the superclass already has.
-				this.addMethod();
-				this.method = true;
-			}
-		}
-		return super.getMethods();
-	}
-	
-	@Override
-	public Set<JavaAnnotationUse> getAnnotations() {
-		synchronized ( this ) {
-			if ( ! this.annotation ) {
-				this.addAnnotation();
-				this.annotation = true;
-			}
-		}
-		return super.getAnnotations();
-	}
-	
-	private boolean field = false;
-	
-	private void addField() {
-	}
-	
-	private boolean method = false;
-	
-	private void addMethod() {
-	}
-	
-	private boolean annotation = false;
-	
-	private void addAnnotation() {
 	}
 
 }
